When expanded text is taller than 240 dp, it is cut off at the bottom edge of its box, and nothing shows that the box scrolls. If the edge falls between two lines, the text looks complete and readers miss the rest. Readers should see a visual hint on any background while expanded text continues below, and it should go away once they reach the end.

The text sits in a `Column` limited by `heightIn(max = 240.dp)` and made scrollable by `verticalScroll`, which is enabled only while `isExpanded` is true. Once the expanded text is taller than the cap, its remainder lies below the bottom edge. Compose draws no scrollbar for `verticalScroll`, so the only clue is a line that happens to be sliced in half. The `ScrollState` knows how much text is left, but it is created inline as an argument, so nothing else can read it.

I hoist that state into a `scrollState` value and derive `isTextHiddenBelow` from it: true when the text is expanded and `scrollState.value` is less than `scrollState.maxValue`. While it holds, the bottom of the box fades out. I could paint a gradient in the background colour over the text, but this composable takes its `modifier` from the caller and does not know what lies behind it. Masking the text's own pixels with `BlendMode.DstIn` works on any background. Raising the 240 dp cap would only move the problem to longer texts and change the layout.

`DstIn` affects everything already drawn in the same layer, so the box needs its own offscreen buffer, or the mask would also erase what is behind it. An alpha slightly below 1 on `graphicsLayer` forces that buffer, and I use 0.99 only while the fade is needed. The newer compositing strategy setting would say this more directly, but it depends on the Compose version, which would have to be checked first. The mask has to come before `verticalScroll` in the modifier chain, so that it is sized to the visible box and stays at its bottom edge instead of moving with the content.

Take a density of 2, where the cap is 480 px and the full fade of 24 dp is 48 px. For content 800 px tall, `maxValue` is 320. At scroll position 0, the present code draws a hard edge at 480 px, while the new code fades from 432 px to 480 px. At position 300 only 20 px are hidden, so the fade shrinks to those 20 px, and at 320 it is gone. Limiting the fade to the hidden distance avoids an abrupt jump at the end. Expanded content 300 px tall has a `maxValue` of 0, so it gets no fade at all.

Collapsed text never fades, because the condition includes `isExpanded`. That also covers the time before the first measurement, when `maxValue` still holds a very large placeholder. The scroll offset is read while drawing, so scrolling redraws the mask without recomposing the text for each pixel. The parameters stay the same, so callers only notice the new look. A screenshot test should pin down three expanded cases: long text at the top with a faded bottom edge, the same text scrolled to its end without a fade, and short text without one. A fourth case should check that collapsed text is drawn unchanged.

@@ -32,7 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -92,12 +97,39 @@
         modifier = modifier,
     ) {
 
+        val scrollState = rememberScrollState()
+        // True while expanded text continues below the visible part of the box
+        val isTextHiddenBelow by remember {
+            derivedStateOf {
+                isExpanded && scrollState.value < scrollState.maxValue
+            }
+        }
+
              // The 240 dp cap bounds the expanded height, and scrolling is enabled only while
              // expanded, since collapsed text already fits within maxLinesCollapsed lines.
              Column(
             modifier = Modifier
                 .heightIn(max = 240.dp)
-                .verticalScroll(rememberScrollState(), enabled = isExpanded)
+                // An alpha below 1 forces an offscreen buffer, so the mask below erases only the
+                // text and not what lies behind it.
+                .graphicsLayer { alpha = if (isTextHiddenBelow) 0.99f else 1f }
+                .drawWithContent {
+                    drawContent()
+                    if (isTextHiddenBelow) {
+                        // The fade shrinks with the remaining distance, so it ends smoothly.
+                        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadeHeight = hiddenHeight.coerceAtMost(24.dp.toPx())
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState, enabled = isExpanded)
         ) {
             Text(
                 text,
